The class list request and the save request each repeat the same closing steps: they add the app id, turn the parameters into JSON and set up the API service. A change to any of these has to be made twice, and one request could easily be missed. Keep these shared steps in one place, while both requests still send exactly what they send today.

Both requests follow the same recipe. Each fills a TGHttpParameters object, adds AppId from TGConsts.APP_ID as its last parameter, calls param.getJson(param), and then builds a TGAPIService from TGRetrofitUtils.newInstence(TGConsts.API_URL). Only the layout differs: the list request writes the service setup on one line, while the save request spreads it over three. That difference hides the fact that the two are the same, and nothing ties them together if the base URL constant or the app id handling has to change.

I will pull out two small private methods. One takes the filled parameters, adds the app id and returns the JSON string; the other returns a fresh service for the API URL. What remains in each request is what is specific to it: its own parameters, its service method and its method name string. I keep them separate because building the body and building the service are unrelated steps, and a combined method would have to take the service call itself as an argument.

It is tempting to fold the observeOn, subscribeOn and subscribe chain in as well, but I leave it alone. The list request subscribes on Schedulers.newThread() and the save request on Schedulers.io(), so a shared chain would either need a scheduler argument or quietly change one of them. Threading is behaviour, and this is meant to be a pure tidy-up. I also leave the "1" literal in both calls, since nothing here says what it means and naming it would be a guess. Nor do I keep the service in a field: today every request builds its own, and that should remain so.

Order matters in two small ways. The app id goes in after the request's own parameters, so the shared method must add it just before serialising, in case the JSON follows insertion order. The JSON is also produced before the service is created, so I keep the rs local in both requests rather than nesting the call in the argument list, which would swap the two steps. The shared method does modify the object it is given, but each request passes in its own parameters once and has no further use for them, so that is harmless; a short comment will state it.

As an example, saving with classIds "3,7" now adds Class as "3,7", then AppId, and passes the resulting JSON to saveGanXInQuClass with "NewApp.SetUserLikeClass" and "1". Afterwards the same two additions happen in the same order and the same arguments reach the service. For the list request at time 1700000000000, TimeStamp is "1700000000000" followed by AppId, both before and after. The presenter constructs the model with no arguments, and that still works. A useful test would pin the JSON body of each request, including the presence of AppId.

@@ -26,9 +26,8 @@
         // The list request sends only a timestamp string and the app id, with no user credentials.
         TGHttpParameters param = new TGHttpParameters();
         param.add("TimeStamp",System.currentTimeMillis()+"");
-        param.add("AppId",TGConsts.APP_ID);
-        String rs = param.getJson(param);
-        TGRetrofitUtils.newInstence(TGConsts.API_URL).create(TGAPIService.class)
+        String rs = toRequestJson(param);
+        createService()
                 .getGanXInQuClass("NewApp.GetLikeClassList","1", rs)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -43,14 +42,29 @@
         // classIds is forwarded unchanged as the Class value, so its format is whatever the caller
         // built.
         param.add("Class",classIds);
-        param.add("AppId",TGConsts.APP_ID);
-        String rs = param.getJson(param);
-        TGRetrofitUtils
-                .newInstence(TGConsts.API_URL)
-                .create(TGAPIService.class)
+        String rs = toRequestJson(param);
+        createService()
                 .saveGanXInQuClass("NewApp.SetUserLikeClass","1", rs)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new TGSubscriber<EmptyBean>(callBack));
     }
+
+    /**
+     * Adds the app id to the given parameters, after those the request has set itself, and
+     * returns them all as the JSON body of the request.
+     */
+    private String toRequestJson(TGHttpParameters param) {
+        param.add("AppId",TGConsts.APP_ID);
+        return param.getJson(param);
+    }
+
+    /**
+     * Creates a new service instance for the API; every request uses its own.
+     */
+    private TGAPIService createService() {
+        return TGRetrofitUtils
+                .newInstence(TGConsts.API_URL)
+                .create(TGAPIService.class);
+    }
 }
